Pasted data can only be resampled onto the model's x values by linear interpolation. For stepwise or categorical columns, such as flags, counts or mode codes, blending neighbouring rows gives values that never occur in the data. Callers should be able to ask for nearest-neighbour resampling instead.

Today `Interpolate` recognises only `LINEAR`. It sorts the table on the independent column and builds each in-range output row by blending the two bracketing rows. Every dependent column is therefore a weighted average. That is wrong for columns whose values are discrete. With rows {0, 10} and {2, 30} and x = 1.6, linear gives 10 + (30 − 10) / 2 × 1.6 = 26, a value that is not in the table. Any other method identifier falls through and returns null, so there is no way to ask for anything else.

I want a second method identifier, `NEAREST`, alongside `LINEAR`. It gets its own branch in `Interpolate` and a small helper that copies the closest row. Another option is a flag on `InterpolateOneLinear` that snaps to one neighbour. That would tangle the horizontal-line handling and the denominator logic with a method that needs neither. A plain scan for the minimum distance on the independent column is simpler and easy to check. The helper still receives the table from `SortAscending`, which fixes how ties break: with a strict less-than, the first row at the minimum distance wins, and after sorting that is the row with the lower independent value. Like the linear path, the helper writes the requested x into the independent column, so output rows line up with the model's x values.

Edge cases. An x below the first row or above the last snaps to that end row. This matches the clamping the linear method already does, so for x = 5 both methods give {5, 30}. An exact tie, x = 1 between rows at 0 and 2, gives {1, 10}. Duplicate independent values cause no division and no null row, because no denominator is formed. The existing `LINEAR` constant and the caller's use of it are unchanged. Unknown identifiers still return null.

A test should pin down several cases on the two-row table: x = 1.6 gives {1.6, 30} under `NEAREST` and {1.6, 26} under `LINEAR`, the tie at x = 1 goes to the lower row, out-of-range x snaps to the end rows, and an unsorted input table gives the same result as a sorted one.

@@ -14,6 +14,7 @@
 
 	// Method identifiers
 	public static final int LINEAR = 1;
+	public static final int NEAREST = 2;
 	
 	/**
 	 * Generates interpolated data along the independent axis given by independent_column
@@ -31,6 +32,8 @@
 		
 		if (interpolate_method == LINEAR){
 			result = InterpolateLinear(x, SortAscending(table, independent_column), independent_column);
+		} else if (interpolate_method == NEAREST){
+			result = InterpolateNearest(x, SortAscending(table, independent_column), independent_column);
 		}
 		
 		return result;
@@ -46,6 +49,27 @@
 	 * 
 	 * @return double[][] representing the linearly interpolated table
 	 */
+	private static double[][] InterpolateNearest(double[] x, double[][] table, int independent_column){
+		double[][] interpolated = new double[x.length][table[0].length];
+		
+		for (int i = 0; i < x.length; i++){
+			int nearest = 0;
+			
+			for (int r = 1; r < table.length; r++){
+				if (Math.abs(table[r][independent_column] - x[i])
+						< Math.abs(table[nearest][independent_column] - x[i])){
+					nearest = r;
+				}
+			}
+			
+			for (int n = 0; n < interpolated[i].length; n++){
+				interpolated[i][n] = (n == independent_column) ? x[i] : table[nearest][n];
+			}
+		}
+		
+		return interpolated;
+	}
+	
 	private static double[][] InterpolateLinear(double[] x, double[][] table, int independent_column){
 		double[][] interpolated = new double[x.length][table[0].length];
 		double[] interp;
